The compact QR page repeats itself. The check "is there a list, and is this page inside it" is written out twice when the views are filled. The tap handler has two nearly identical branches for the two dialogs. They differ only in which dialog class they create. Everything else is copied: fetching the fragment manager, building the arguments bundle with the entry, the shared tag, and running pending transactions. Any later change to how the dialog is shown has to be made twice and could drift. Please simplify this without changing what is displayed, which dialog opens for which page, or what it receives.

Today, onCreateView decides two things from the static pnrList and the page index mPageNumber. First, it picks the guest or main label. The guest text is used only when the list is non-null, the index is below its size, and that entry's getGuestEnteranceId() is non-null. Second, under the same list and index test, it sets the QR bitmap and the formatted PNR. The bounds test `pnrList != null && mPageNumber < pnrList.size()` is therefore written twice, and so is the lookup `pnrList.get(mPageNumber)`, three times in total. A comment even explains that the second test is "the same bounds check as above". That is a sign the two copies are meant to stay in lockstep but nothing enforces it.

The click listener is worse. Its two branches each fetch the activity's support fragment manager, create a bundle, and put the current entry under "INTENT_KEY_PNR_INFO". Each then sets the arguments, shows the dialog with the tag "ShowQrCodeFragmentDialog", and calls executePendingTransactions. The only real difference is the constructor: SingleQrDialogFragment for page 0, ShowQrCodeFragmentDialog otherwise. The explanatory comments sit only in the first branch. A reader of the second branch has to assume it behaves identically.

For the view-filling part, I want one private lookup that returns the entry for this page, or null when there is no list or the index is at or past its end. onCreateView calls it once and holds the result in a local. The guest test becomes "entry non-null and guest id non-null". The image and PNR block becomes "entry non-null". I keep the test exactly as `mPageNumber >= pnrList.size()` returns null. A negative index would still reach pnrList.get and throw as it does now, and I am not widening the guard. Reading the entry once instead of three times also cannot change the outcome, since nothing touches the static list between those reads on the main thread.

For the click part, the branch only needs to choose the dialog instance. Both classes are shown with show(FragmentManager, String) and take setArguments. They are probably both androidx DialogFragment subclasses, so a DialogFragment variable can hold either one. I add the androidx.fragment.app.DialogFragment import; the file already uses androidx.fragment.app for Fragment and FragmentManager. A second private method takes that dialog and does the shared work: bundle, parcelable, tag, show, executePendingTransactions. The comments from the first branch move into it, so they now describe the single path.

An alternative is to let the tap handler reuse the new null-returning lookup. I deliberately do not. Today the tap calls pnrList.get(mPageNumber) with no bounds check. An out-of-range page, or a list emptied by a later create() call, throws rather than opening a dialog with a null entry. Quietly passing null to the dialog would be a behaviour change the task does not ask for. So the show helper keeps reading pnrList.get(mPageNumber) directly, at tap time, exactly as before. The comment above setOnClickListener, saying that the list and index are read when the tap happens, stays true.

I also considered a conditional expression choosing between the two constructors. A plain if/else assigning to a DialogFragment local is closer to the file's existing style and avoids any doubt about the conditional's type. I keep `if(mPageNumber == 0)` with its original spacing and the comment about page 0 having only OK.

The order of operations barely shifts. The dialog is constructed before getActivity() is called, rather than after. Construction of these dialogs has no visible side effect, so a null activity still fails in the same place relative to anything observable. The tag, the argument key, and the executePendingTransactions call stay identical. Any code that finds the dialog by that tag keeps working. Public members stay untouched: create(), getPageNumber(), pnrList, and ARG_PAGE. PagerAdapters still builds pages through create(position, modifiedPnrInfos). The test that filters pages by getPageNumber() == 1 still compiles and sees the same value.

Two examples. Suppose the list holds two entries and the page is 1, and entry 1 has a non-null guest entrance id. Before and after, the label is the guest text, the bitmap and formatted PNR come from entry 1, and a tap opens ShowQrCodeFragmentDialog with entry 1 under the key. Now suppose the list holds two entries and the page is 3. Before, both bounds tests fail, so the label is the main text and the image and PNR stay as the layout defines them. After, the lookup returns null, which gives the same main label and the same untouched views. A tap on page 3 still reaches pnrList.get(3) and throws as it does today.

A test should pin down a few things. Page 0 opens a SingleQrDialogFragment and any other in-range page opens a ShowQrCodeFragmentDialog, both under the tag "ShowQrCodeFragmentDialog". Each carries the matching entry as its "INTENT_KEY_PNR_INFO" argument. An out-of-range page renders the main label without a bitmap. A null list also renders the main label, since the lookup treats it like an out-of-range page.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -55,6 +56,17 @@
         return mPageNumber;
     }
 
+    /**
+     * Returns the entry for this page, or null when there is no list or the index is past its
+     * end.
+     */
+    private ModifiedPnrInfo getPnrInfo() {
+        if (pnrList == null || mPageNumber >= pnrList.size()) {
+            return null;
+        }
+        return pnrList.get(mPageNumber);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.small_qr_info_layout, container, false);
@@ -62,18 +74,18 @@
         tvPnr = rootView.findViewById(R.id.tv_pnr_small);
         tvIsGuest = rootView.findViewById(R.id.tv_is_guest);
         llSmallQrContainer = rootView.findViewById(R.id.ll_small_qr_container);
+        ModifiedPnrInfo pnrInfo = getPnrInfo();
         // The guest text is shown only when the entry has a non-null guest entrance id. A missing
         // list or an out-of-range index falls through to the main-holder text.
-        if(pnrList != null && mPageNumber < pnrList.size() && pnrList.get(mPageNumber).getGuestEnteranceId() != null){
+        if(pnrInfo != null && pnrInfo.getGuestEnteranceId() != null){
             tvIsGuest.setText(getString(R.string.active_card_is_guest_guest));
         } else{
             tvIsGuest.setText(getString(R.string.active_card_is_guest_main));
         }
-        // The same bounds check as above, so an index past the end leaves the image and PNR as the
-        // layout sets them.
-        if (pnrList != null && mPageNumber < pnrList.size()) {
-            ivSmallQrCode.setImageBitmap(pnrList.get(mPageNumber).getBmp());
-            tvPnr.setText(Utils.formatPnr(pnrList.get(mPageNumber).getPnr()));
+        // Without an entry for this page, the image and PNR stay as the layout sets them.
+        if (pnrInfo != null) {
+            ivSmallQrCode.setImageBitmap(pnrInfo.getBmp());
+            tvPnr.setText(Utils.formatPnr(pnrInfo.getPnr()));
         }
         // The list and index are read when the tap happens, so the dialog gets whatever the static
         // list holds at that moment.
@@ -83,32 +95,34 @@
 
                 // Page 0 opens the single-QR dialog, which has only OK. Every other page opens the
                 // dialog that also has a share button.
+                DialogFragment dialog;
                 if(mPageNumber == 0) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    SingleQrDialogFragment dialog = new SingleQrDialogFragment();
-                    Bundle mBundle = new Bundle();
-                    // The entry is passed as a Parcelable under this key, which the dialog reads
-                    // from its arguments.
-                    mBundle.putParcelable("INTENT_KEY_PNR_INFO", pnrList.get(mPageNumber));
-                    dialog.setArguments(mBundle);
-                    // Both branches use the same tag, so a fragment lookup by that tag finds
-                    // either dialog.
-                    dialog.show(fragmentManager, "ShowQrCodeFragmentDialog");
-                    // Runs the pending show transaction now, so the dialog is added before the
-                    // handler returns.
-                    fragmentManager.executePendingTransactions();
+                    dialog = new SingleQrDialogFragment();
                 }else {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    ShowQrCodeFragmentDialog dialog = new ShowQrCodeFragmentDialog();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelable("INTENT_KEY_PNR_INFO", pnrList.get(mPageNumber));
-                    dialog.setArguments(mBundle);
-                    dialog.show(fragmentManager, "ShowQrCodeFragmentDialog");
-                    fragmentManager.executePendingTransactions();
+                    dialog = new ShowQrCodeFragmentDialog();
                 }
+                showQrDialog(dialog);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Passes this page's entry to the given dialog and shows it. The list is read here, at tap
+     * time, so the dialog gets whatever the static list holds at that moment.
+     */
+    private void showQrDialog(DialogFragment dialog) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Bundle mBundle = new Bundle();
+        // The entry is passed as a Parcelable under this key, which the dialog reads from its
+        // arguments.
+        mBundle.putParcelable("INTENT_KEY_PNR_INFO", pnrList.get(mPageNumber));
+        dialog.setArguments(mBundle);
+        // Both dialogs use the same tag, so a fragment lookup by that tag finds either one.
+        dialog.show(fragmentManager, "ShowQrCodeFragmentDialog");
+        // Runs the pending show transaction now, so the dialog is added before the tap handler
+        // returns.
+        fragmentManager.executePendingTransactions();
+    }
 }
